A seal whose vertical resolution was never filled in reports 0 for it, even when the horizontal resolution is known. Signing passes both resolutions along with the picture size, so a zero axis can distort the stamped picture or break the size calculation. When only one axis is known, the seal should report that value for both axes. It should report 0 only when neither is known.

Today `xdpi` and `ydpi` are plain primitive fields. Their getters return whatever is stored, so any axis nobody set reads as 0. The seal loader sets the horizontal value from the XDPI element with `setXdpi`, and as far as I can tell it probably never calls `setYdpi`. The signing code then passes `seal.getYdpi()` and `seal.getXdpi()` to the signature helper, together with the picture height and width. A resolution of 0 has no meaning for a picture. If the helper divides the pixel size by the resolution to get a physical size, one axis collapses or fails. So the bug is that the data object reports an impossible resolution for a seal that has one perfectly good axis.

I want to fix this in `Seals` and not only in the loader. The object is the single place both resolutions are read from, and any other path that builds a seal could miss one axis in the same way. I keep the fields and setters exactly as they are. The class comment promises that setters store their argument as given, and the serialized form must not change. The correction therefore lives in the getters: `getXdpi` returns `ydpi` when `xdpi` is 0, and `getYdpi` returns `xdpi` when `ydpi` is 0. Treating a missing axis as equal to the known one is the same as assuming square pixels, which is the normal case for seal images. I prefer this to making up a fixed default such as a typical screen resolution, because a fixed number would silently disagree with the resolution the picture actually carries.

Edge cases. If both axes are 0, both getters still return 0, because there is nothing to fall back to. That keeps today's behaviour for seals with no resolution at all, and the signing side keeps whatever handling it already has for that case. If both axes are set, even to different values, each getter returns its own field unchanged, so non-square resolutions still work. I only test for 0 and leave negative values alone. Those would come from broken input and are not the "never set" state that the picture-size comment also describes as 0. I also add comments on the fields and getters so that readers know the stored value and the reported value can differ.

Some examples. A seal loaded with XDPI 96 and no vertical value today gives `getXdpi()` 96 and `getYdpi()` 0. After the fix both return 96. A seal with 300 horizontal and 150 vertical gives 300 and 150 before and after. A fresh `new Seals()` gives 0 and 0 before and after.

A test should build a seal, set only `setXdpi(96)`, and assert that `getYdpi()` returns 96. The mirror case, setting only `setYdpi`, should give the same result for `getXdpi()`. A third case should check that two different set values are each returned untouched, and a fourth that an untouched seal still reports 0 on both axes.

@@ -66,6 +66,11 @@
 	 */
 	private int picWidth;
 	private int picHeight;
+	/**
+	 * Horizontal and vertical resolution exactly as stored. A value of 0 means the axis was never
+	 * set; the getters then report the other axis instead, so a seal with only one known
+	 * resolution is treated as having square pixels.
+	 */
 	private int xdpi;//水平分辨率
 	private int ydpi;//垂直分辨率
 	private Users users;
@@ -293,14 +298,22 @@
 	public void setPicHeight(int picHeight) {
 		this.picHeight = picHeight;
 	}
+	/**
+	 * Returns the horizontal resolution, or the vertical one when the horizontal was left at 0.
+	 * Returns 0 only when neither axis is set.
+	 */
 	public int getXdpi() {
-		return xdpi;
+		return xdpi != 0 ? xdpi : ydpi;
 	}
 	public void setXdpi(int xdpi) {
 		this.xdpi = xdpi;
 	}
+	/**
+	 * Returns the vertical resolution, or the horizontal one when the vertical was left at 0.
+	 * Returns 0 only when neither axis is set.
+	 */
 	public int getYdpi() {
-		return ydpi;
+		return ydpi != 0 ? ydpi : xdpi;
 	}
 	public void setYdpi(int ydpi) {
 		this.ydpi = ydpi;
